In the TV guide, pressing Right at the end of the visible window often slides the timetable but leaves focus on the programme you were already on, because that programme ends exactly where the old window ended. When a short gap in the listings sits at the edge of the window, Left can also return to the same programme, and either key may not slide the guide at all. Pressing Left or Right at a row's edge should always slide the guide when there is further to go, and focus should land on the neighbouring programme in that direction.

The guide remembers where focus should go after a slide as a row and a time, and `focusRow` turns that time back into a block. Each block carries its range as `start..end`, and `focusRow` takes the first block for which `atT in r || atT < r.first` holds. A Kotlin `..` range includes its end, so a time on the boundary between two programmes belongs to both, and the earlier one wins because it is met first.

That is exactly the time Right asks for. The comment beside the key handling says Right targets the old `windowEnd`. Take a window of 10:30 to 13:30 with programmes at 13:00–13:30 and 13:30–14:00, and suppose focus is on the first. After the slide the target is 13:30:00.000. The 13:00 block's range still contains that instant, so focus goes back to the programme the user just tried to leave. The timetable moves and the selection does not. Listings that change on the half-hour make this an ordinary case.

The rebind path already works around this: `focusedAt` is taken as the block's start plus one millisecond, because the start is also the end of the block before. I prefer to correct the range itself. With `start until end`, a boundary belongs only to the later block, so the 13:00 block stops at 13:29:59.999 and 13:30 resolves to the next programme. The extra millisecond then has no purpose, and `focusedAt` can simply be the start. Adding a millisecond to the Right target instead would cure one caller and leave the trap in the tag.

The second weakness is at gaps. Very short gaps appear to get no filler block; I believe the limit is a minute, which should be checked in the layout loop. A time inside such a gap is covered by no block, and the current loop falls through to the block after it. That suits Right, and it suits finding the current time, but it is wrong for Left. If one programme ends at 13:29 and the next starts at 13:30 where the window begins, Left targets 13:29:59.999. The first block is over by then, `atT < r.first` is true for the 13:30 one, and focus returns to where it started.

Nothing in the time alone can settle that, because the right answer depends on which way the user is going. So the remembered target needs a direction as well. `shift` already knows it from the sign of `deltaMin`, and a small `FocusTarget` holding the row, the time and a backwards flag reads better than a `Pair` with something bolted on. In the example, `focusRow` finds the 13:30 block first, sees that the target lies before its start, and steps back to the 13:00–13:29 block. When no earlier block exists it keeps the first one it found.

I considered sending Left further back in time, past any gap of that size, but that could jump over a very short programme. Stretching each block's range over the gap does not work either: the gap can go to only one neighbour, so one direction would still be wrong.

The same gaps affect whether a key press counts as being at the edge. `atFirst` and `atLast` compare the block's own times with the window, so a last programme ending at 13:29 in a window ending at 13:30 is not `atLast`, although no block may follow it. Right is then probably left to ordinary focus search and the window stays put. I keep the time comparisons and also accept the row's actual first or last block. A one-minute tolerance on the times would be shorter, but it could treat the second block as an edge when a brief sliver of a programme precedes it, and Left would then skip that sliver.

To support both uses I want one way to list a strip's blocks. The strip also holds the "now" hairline, which has no tag, so the helper filters on the tag being a `LongRange` and keeps the order in which blocks were added. The existing comment says that is time order, and the new lookup relies on it just as the old loop does. If the target is later than every block, the last block is still chosen, as in the present fallback.

The forward rule is otherwise the same: for a range that is not empty, "contains the time or starts after it" means "does not finish before it". Callers that give no direction therefore keep the block after a short gap, and only exact boundary times resolve differently. `BrowseActivity` only sets `channels` and starts the activity with its extras, so nothing changes for it.

A test should pin four cases: Right with a programme ending exactly at the window end lands on the following one; Left across a 13:29 to 13:30 gap lands on the earlier one; Right slides the window when the last programme ends a minute short of it; and Right into a gap that begins exactly at the old window end lands on the programme after it. It should also confirm that a rebind keeps focus on a future block when the target is that block's bare start.

@@ -45,7 +45,10 @@
     private var stripWidth = 0
     private var focusedOnce = false
     // Where to put focus once a shifted window has been re-laid-out.
-    private var pendingFocus: Pair<Int, Long>? = null
+    private var pendingFocus: FocusTarget? = null
+
+    /** A row and time to focus; [back] is set when the window was slid towards now. */
+    private data class FocusTarget(val row: Int, val time: Long, val back: Boolean)
 
     /**
      * Floors to a 30-minute boundary (1,800,000 ms), e.g. 10:47 becomes 10:30. It is recomputed on
@@ -163,24 +166,35 @@
         windowStart = newStart
         // This is set before the rebind so that onBindViewHolder for this row picks it up and
         // restores focus on the rebuilt strip.
-        pendingFocus = row to focusT
+        pendingFocus = FocusTarget(row, focusT, back = deltaMin < 0)
         drawTimeHeader()
         rows.adapter?.notifyDataSetChanged()
     }
 
-    private fun focusRow(pos: Int, atT: Long) {
+    /** The time a block stands for, without its end, which belongs to the next block. */
+    private val View.span get() = tag as LongRange
+
+    /** The blocks of a strip in time order. The untagged hairline is skipped. */
+    private fun blocksIn(strip: FrameLayout): List<View> =
+        (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.tag is LongRange }
+
+    /**
+     * Focuses the block covering [atT]. In a gap too short to have a filler block, that is the
+     * block after the gap, or the one before it when moving [back].
+     */
+    private fun focusRow(pos: Int, atT: Long, back: Boolean = false) {
         // A row that is not laid out has no holder, so nothing gets focus.
         val holder = rows.findViewHolderForAdapterPosition(pos) as? RowHolder ?: return
-        val strip = holder.strip
-        for (i in 0 until strip.childCount) {
-            val v = strip.getChildAt(i)
-            val r = v.tag as? LongRange ?: continue
-            // Blocks are added in time order, so this picks the block covering atT, or else the
-            // first one after it. The untagged hairline is skipped.
-            if (atT in r || atT < r.first) { v.requestFocus(); return }
-        }
-        // Fallback: the last focusable block.
-        (0 until strip.childCount).map { strip.getChildAt(it) }.lastOrNull { it.isFocusable }?.requestFocus()
+        val blocks = blocksIn(holder.strip)
+        // The first block that is not over by atT: it either covers atT or starts after it.
+        val i = blocks.indexOfFirst { atT <= it.span.last }
+        val target = when {
+            // Fallback: the last block.
+            i < 0 -> blocks.lastOrNull()
+            back && i > 0 && atT < blocks[i].span.first -> blocks[i - 1]
+            else -> blocks[i]
+        }
+        target?.requestFocus()
     }
 
     private fun play(position: Int) = Nav.open(this, playlist, channels, position)
@@ -210,9 +224,7 @@
             val strip = h.strip
             // This is captured before removeAllViews, which takes focus away from the old blocks.
             val hadFocus = strip.hasFocus()
-            // One millisecond past the focused block's start, as its start is also the end of the
-            // block before it.
-            val focusedAt = (strip.focusedChild?.tag as? LongRange)?.let { it.first + 1 }
+            val focusedAt = (strip.focusedChild?.tag as? LongRange)?.first
             strip.removeAllViews()
 
             val programmes = Epg.cached(ch)
@@ -251,8 +263,8 @@
             }
 
             // Restore focus after a window shift, or keep it on first build.
-            pendingFocus?.let { (row, t0) ->
-                if (row == pos) { pendingFocus = null; strip.post { focusRow(row, t0) } }
+            pendingFocus?.let { (row, t0, back) ->
+                if (row == pos) { pendingFocus = null; strip.post { focusRow(row, t0, back) } }
             }
             // A tick or guide-load rebind of the focused row keeps focus on a block that starts
             // later than now, and otherwise moves it to the block at the current time.
@@ -274,14 +286,18 @@
                 visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
             v.isSelected = p != null && p.isNow()
-            // focusRow reads this range to find the block for a time.
-            v.tag = start..end
+            // focusRow reads this range to find the block for a time. The end is left out, so a
+            // time on the boundary of two blocks belongs to the later one only.
+            v.tag = start until end
             v.setOnFocusChangeListener { _, f -> if (f) showDetails(ch, p) }
             v.setOnClickListener { play(row) }
             v.setOnKeyListener { _, keyCode, e ->
                 if (e.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                val atFirst = start <= windowStart
-                val atLast = end >= windowEnd
+                // The outermost blocks count as the edges too, as a gap too short for a filler
+                // can keep them just inside the window.
+                val blocks = blocksIn(strip)
+                val atFirst = start <= windowStart || v === blocks.firstOrNull()
+                val atLast = end >= windowEnd || v === blocks.lastOrNull()
                 // Right targets the old windowEnd, which lies inside the shifted window. Left
                 // targets one millisecond before the old start, which lands on the block just
                 // before it. At the earliest window, Left is consumed so focus cannot leave the
